Syncing new alarms only checks the first alarm of the incoming batch against what is already stored locally, and then inserts either the whole batch or nothing. If a batch overlaps the stored alarms, this goes wrong in both directions. When the stored part comes first, the new alarms after it are silently dropped. When the newest alarm comes first, the old alarms later in the batch are stored again as duplicate rows. An empty batch crashes the call.

The wanted behaviour: every alarm newer than what is stored is kept, no alarm is stored twice (even if the batch itself repeats an id), and an empty batch is a harmless no-op.

The sync method reads the highest stored IdExterna for the equipment into UltimaID before inserting anything. It then compares only Listalarma.get(0).getIdExterna() against that value. If UltimaID is greater than or equal to the first id, it logs "RETORNO YA SE INSERTO" and returns 0. Otherwise the loop inserts every alarm of the array without looking at its id again. The whole batch is judged by its first element.

That is only correct when the batch is strictly ascending and lies entirely before or entirely after the stored maximum. Nothing in this class guarantees either condition. The callers pass whatever the server JSON deserialises to, once with a specific idEquipo and once with 0.

Take 120 stored for the equipment. An ascending batch 118 through 125 has a first id of 118, which is at most 120, so the method returns 0. Alarms 121 to 125 are never stored. The next sync may not send them again, so they can be lost for good.

Now take the same ids sent newest first, 125 down to 118. The first id is 125, which is above 120, so all eight rows are inserted. Rows 118, 119 and 120 now exist twice. The table declares IdExterna as a plain INTEGER with no key or UNIQUE constraint, and the comment on it says the max-id check is the only thing keeping duplicates out. So nothing stops the duplication, and getAllEventosALARMAS will show those alarms twice.

There is also the empty-array case. Arrays.asList of a zero-length array gives an empty list, and get(0) throws ArrayIndexOutOfBoundsException, even though "no new alarms" is the most ordinary possible answer from a sync.

The fix is to apply the same test to every alarm instead of only the first. UltimaID is still read once, before the first insert; the existing comment explains why, and that stays true. Inside the loop, each alarm whose id is at most UltimaID is skipped with a log line, and the rest are inserted. The 118..125 batch then stores 121..125 in either order, and a fully stored batch such as 118..120 inserts nothing.

The batch can also contain the same id twice. That is plausible if the server query overlaps itself, and the max check alone would let both copies through, because UltimaID is fixed for the whole call. To cover that I keep a HashSet<Integer> of the ids inserted in this call and skip an alarm when add reports the id is already there. I chose a set over a running maximum on purpose. A running maximum would repeat the original mistake for descending batches: after inserting 125 it would reject 124 as "already stored". The set only remembers exact ids, so the batch order no longer matters. This needs imports of HashSet and Set from java.util, both standard.

I also considered reading the maximum again after each insert, or querying for each id's existence before inserting it. Re-reading the maximum has the same ordering flaw as the running maximum. A per-id existence query would handle gaps below the stored maximum, but it costs one query per alarm and changes the class's whole model. The header comment describes that model as a monotonically growing IdExterna. I stay with that model and only make the check honest for every element.

The return contract stays close to today's. estadoIngreso starts at 0 and is overwritten by every db.insert, so it still ends as the row id of the last insert performed, or -1 if that last insert failed. I count insertions in a local counter. When the counter is 0 after the loop, the method logs the same "RETORNO YA SE INSERTO" line as before and returns 0. A fully stored batch therefore looks to callers exactly as it does now. The only difference callers can notice is that partially overlapping batches now insert their new part. Their result is a real row id rather than 0 (ascending case) or a row id that came with duplicates (descending case). An empty array now returns 0 instead of throwing. The MainFragment and Acliente callers ignore the return value, so nothing there needs adjusting.

Recording an id in the set before its insert runs means a failed insert (-1) is not retried for a later copy in the same batch. I accept that. A repeated copy is the same row and would almost certainly fail the same way, and the next sync still sees the stored maximum unchanged for that id. With codEquipo 0 the comparison uses the maximum over all equipment, just as the current first-element check does. A new alarm of one equipment with an id below another equipment's maximum is still rejected. That limitation belongs to the shared-id scheme and is no worse than before, so I leave it and do not widen the change.

Three comments must change with the code, or they become false. The file header says the method appends a batch only when its first IdExterna is above the stored maximum. The table comment speaks of the max-id check "before batch inserts". The method Javadoc gives the 121 versus 120-or-118 example and says later items are not checked one by one. I rewrite each to describe the per-alarm check, the handling of repeated ids within a batch, and the empty-batch result. The examples in the Javadoc will follow from the new code: with 120 stored, 121 and 122 go in, 118..125 yields 121..125, and 118..120 or an empty batch returns 0.

A test should store ids up to 120 for one equipment, then sync 118..125 in ascending order and separately in descending order. Each time, getAllEventosALARMAS for that equipment should return exactly the ids 118..125 once each when the first eight were there, or exactly 121..125 added. A batch such as 121, 121, 122 should add two rows. An empty array should return 0 without throwing, and resyncing an already stored batch should leave getTotalRegistroDDBB unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches alarm events per equipment in a local SQLite table, mapped to and from Alarma objects.
  * poblarAllEventosALARMAS fills the table only while it is empty.
- * insertarNuevosEventosAlarmas_Sincronizado appends a later batch only when the batch's first
- * IdExterna is above the highest one already stored, so a repeated sync of the same batch is
- * skipped. getAllEventosALARMAS reads rows back with the latest FecAlerta first. A CodEquipo of 0
+ * insertarNuevosEventosAlarmas_Sincronizado appends, from a later batch, each alarm whose
+ * IdExterna is above the highest one already stored, so a repeated or overlapping sync stores
+ * no alarm twice, whatever the order of the batch. getAllEventosALARMAS reads rows back with
+ * the latest FecAlerta first. A CodEquipo of 0
  * means all equipment in both the reads and the max-id lookup.
  */
 package com.example.wespada.condorservicio.ui.DAO;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoAlarmas extends SQLiteOpenHelper {
 
@@ -55,7 +58,7 @@
 
     /**
      * IdExterna has no key or UNIQUE constraint; duplicates are kept out only by the max-id check
-     * before batch inserts.
+     * that batch inserts apply to every alarm.
      */
     private static final String CREATE_TABLE_Alarmas_Equipo
             = "CREATE TABLE "
@@ -181,11 +184,12 @@
 
 
     /**
-     * Appends a newer batch for one equipment, and the first alarm's IdExterna decides for the
-     * whole batch. With 120 already stored for codEquipo, a batch starting at 121 is inserted in
-     * full, while one starting at 120 or 118 returns 0 and inserts nothing; later items are not
-     * checked one by one. Otherwise it returns the last insert's row id, or -1 if that insert
-     * failed.
+     * Appends the newer alarms of a batch for one equipment. Each alarm is checked on its own
+     * against the highest IdExterna stored for codEquipo before the batch, and an IdExterna
+     * repeated inside the batch is stored once. With 120 already stored for codEquipo, a batch
+     * 121, 122 is inserted in full, a batch 118..125 inserts only 121..125 whatever its order,
+     * and a batch 118..120 or an empty batch returns 0 and inserts nothing. Otherwise it returns
+     * the row id of the last insert, or -1 if that insert failed.
      */
     public long insertarNuevosEventosAlarmas_Sincronizado(Alarma[] alarma,int codEquipo) {
 
@@ -203,13 +207,20 @@
 
 
 
-        // Skip the batch if its first alarm is already stored
-        if(UltimaID>=Listalarma.get(0).getIdExterna()){
-            Log.d(TAG, "************ RETORNO YA SE INSERTO ************** " );
-            return 0;
-        }
+        // Ids stored by this batch, so an id repeated inside the batch is inserted once
+        Set<Integer> idsInsertados = new HashSet<>();
+        int totalInsertados = 0;
 
         for (int i = 0; i < Listalarma.size(); i++) {
+
+            int idExterna = Listalarma.get(i).getIdExterna();
+
+            // Skip each alarm that is already stored, whatever its place in the batch
+            if(UltimaID>=idExterna || !idsInsertados.add(idExterna)){
+                Log.d(TAG, "insertarNuevosEventosAlarmas_Sincronizado: --> YA SE INSERTO getIdExterna: " + idExterna);
+                continue;
+            }
+
             values.clear();
             Log.d(TAG, "insertarNuevosEventosAlarmas_Sincronizado: --> getIdExterna: " + Listalarma.get(i).getIdExterna() + " getCodEquipo: " + Listalarma.get(i).getCodEquipo());
 
@@ -227,7 +238,14 @@
 
 
             estadoIngreso = db.insert(TABLE_Alarmas_Equipo, null, values);
-
+            totalInsertados++;
+
+        }
+
+        // Nothing in the batch was newer than what is stored
+        if(totalInsertados==0){
+            Log.d(TAG, "************ RETORNO YA SE INSERTO ************** " );
+            return 0;
         }
         Log.d(TAG, "insertarNuevosEventosAlarmas_Sincronizado: >>>>>>>>>>> FIN SINCRONIZACION ULTIMAS ALARMAS INSERTADAS LOCALMENTE     <<<<<<<<<<<<<<<<<<<<<< ");
         return estadoIngreso;
